The camera capture launch in MainActivity is written out three times: twice in the next button's click handler (below Android 6.0, and after the permission check) and once more after permissions are granted. The copies have already drifted in indentation and comments. Any change to where ShotImg.png is written or how the result is matched would have to be made in all three places, and missing one would break capture on some Android versions or permission paths. The capture should be built in one place, with the request code named. Users should see no difference: same file location, same Uri handed to SecondActivity, same permission flow.

Today the click listener on nextButton has two branches. Below Build.VERSION_CODES.M it builds an ACTION_IMAGE_CAPTURE intent straight away. Otherwise it does the same only when checkPermissions() returns true. In onRequestPermissionsResult, the all-granted branch builds the intent a third time. Each copy picks ShotImg.png under the external storage root when the state is MEDIA_MOUNTED, or under getCacheDir() otherwise, stores Uri.fromFile in the static imageUri, puts it as EXTRA_OUTPUT and calls startActivityForResult with the literal 100. onActivityResult then compares requestCode against that same literal 100. Nothing ties the four occurrences of 100 together, and the three launch bodies are maintained by hand. The storage comment exists only in the first copy, and the startActivityForResult lines are mis-indented differently in each.

I want one private method, launchCamera, that holds the launch. All three sites call it. The next button's branching then reduces to one condition: SDK_INT below M, or checkPermissions() true. Java's || short-circuits, so below M checkPermissions is never called, exactly as now where that branch never reaches it. From M on, it is called once per press, as now. When it returns false it has already asked for the missing permissions, and the launch happens later from onRequestPermissionsResult, as before. I rewrite the comment above the condition to say this, and I move the storage explanation onto the new method.

I considered a variant where the next button always calls checkPermissions and the SDK check lives inside it. That would change what checkPermissions does for callers and mix two concerns. Keeping the version test at the call site leaves checkPermissions exactly as it is. It is public, so other code may rely on its behaviour.

Inside launchCamera I drop the "if (file != null)" guard. In every copy, file is assigned in both arms of the if/else on getExternalStorageState, each time with a new File, so it can never be null there and the guard never skips anything. Declaring file without the null initialiser lets the compiler confirm that both branches assign it. The Uri and the extra are then always set, which is what happens today.

The request code gets a name too. I add cameraRequestCode next to permissionRequestCode, use it in launchCamera and in onActivityResult's comparison, and give it a short doc comment. Its value stays 100. The existing comment on permissionRequestCode, which says the camera launch uses the same number 100 and that the results come back through different callbacks, stays accurate. I leave it alone. I don't merge the two constants, because they belong to different mechanisms that happen to share a value. The switch in onRequestPermissionsResult keeps using permissionRequestCode.

Two examples. On an API 22 device with external storage mounted, pressing next today builds the intent with EXTRA_OUTPUT set to a file Uri ending in ShotImg.png under the storage root, and starts it for result with 100. After the change it goes through launchCamera and produces the same intent, the same Uri and the same code 100. On an API 23 device where only CAMERA is missing, checkPermissions requests just CAMERA and returns false, so nothing launches on the press, before and after. If the user then allows it, onRequestPermissionsResult sees CAMERA granted. The two storage entries were pre-filled as granted. It calls launchCamera, which starts the capture with code 100 and sets imageUri, as the inline copy did.

The tests drive these same paths. One helper presses next with permissions in place and presumably inspects the started intent for result. Another case feeds onRequestPermissionsResult with code 100 and refused grants. Neither the request codes, the intent extras nor the refused path (toast or rationale dialog) change, so those expectations should hold. A useful test to keep or add: after pressNextWithPermissions, the started intent has action ACTION_IMAGE_CAPTURE, request code 100, and an EXTRA_OUTPUT equal to MainActivity.imageUri. A second check: a granted result from onRequestPermissionsResult produces the identical intent, which pins down that both entry points now share one launch.

Edge cases. When external storage is not mounted, the cache-directory fallback is preserved verbatim. The static imageUri is still written immediately before startActivityForResult, so its doc comment ("Set just before each camera launch") remains true. onActivityResult still shows the failure toast for any non-OK result regardless of code. For an OK result it still forwards imageUri to SecondActivity only when the code matches, now written as cameraRequestCode.

The placement is simple. The new method sits beside setupToolbar and setupAds, which follows the file's habit of small private helpers called from onCreate. The doc comment states what it records and why, since onActivityResult depends on imageUri having been set.

What I deliberately leave untouched: the preference reads duplicated between onCreate and onResume. That is a separate cleanup with its own considerations about view lookups, and folding it in here would blur a change that should be purely about the capture launch. The permission rationale dialog and the "never ask again" toast also stay as they are.

@@ -87,6 +87,12 @@
 	 */
 	private final int permissionRequestCode = 100;
 	
+	/**
+	 * Request code for the camera capture started by launchCamera and matched in
+	 * onActivityResult.
+	 */
+	private final int cameraRequestCode = 100;
+	
 	/********* Main Oncreate ********/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,45 +171,34 @@
 			public void onClick(View v) {
 				
 				// Below Android 6.0 permissions are granted at install, so the camera starts at
-				// once. From 6.0 on it starts here only when checkPermissions returns true;
-				// otherwise it starts later from onRequestPermissionsResult.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					File file = null;
-					// The photo goes to the external storage root when it is mounted, else to the
-					// app cache directory. The camera app writes the full image to this Uri
-					// through EXTRA_OUTPUT.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						file = new File(Environment.getExternalStorageDirectory(), "ShotImg.png");
-					} else {
-						file = new File(getCacheDir(), "ShotImg.png");
-					}
-					if (file != null) {
-						imageUri = Uri.fromFile(file);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					}
-						startActivityForResult(intent, 100);
-					
-				} else {
-					if (checkPermissions()) {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						File file = null;
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-							file = new File(Environment.getExternalStorageDirectory(), "ShotImg.png");
-						} else {
-							file = new File(getCacheDir(), "ShotImg.png");
-						}
-						if (file != null) {
-							imageUri = Uri.fromFile(file);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						}
-							startActivityForResult(intent, 100);
-					}
+				// once and checkPermissions is not called. From 6.0 on it starts here only when
+				// checkPermissions returns true; otherwise it starts later from
+				// onRequestPermissionsResult.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions()) {
+					launchCamera();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts camera capture into ShotImg.png and records its Uri in imageUri for
+	 * onActivityResult. The photo goes to the external storage root when it is mounted, else to
+	 * the app cache directory. The camera app writes the full image to this Uri through
+	 * EXTRA_OUTPUT.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File file;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			file = new File(Environment.getExternalStorageDirectory(), "ShotImg.png");
+		} else {
+			file = new File(getCacheDir(), "ShotImg.png");
+		}
+		imageUri = Uri.fromFile(file);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		startActivityForResult(intent, cameraRequestCode);
 	}
 	
 	/******* Start Setup Toolbar Here ********/
@@ -327,18 +322,7 @@
 	                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 	                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 	                    // All three granted: the same capture launch as the next button.
-	                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    				File file = null;
-	    				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    					file = new File(Environment.getExternalStorageDirectory(), "ShotImg.png");
-	    				} else {
-	    					file = new File(getCacheDir(), "ShotImg.png");
-	    				}
-	    				if (file != null) {
-	    					imageUri = Uri.fromFile(file);
-	    					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-	    				}
-	    					startActivityForResult(intent, 100);
+	                    launchCamera();
 	                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 	                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -375,7 +359,7 @@
 		// Any result other than RESULT_OK shows the failure toast whatever the request code; an OK
 		// result with another code does nothing.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 100) {
+			if (requestCode == cameraRequestCode) {
 				// imageUri is static, so the value set before launching the camera is still
 				// available here.
 				Intent intent = new Intent(MainActivity.this, SecondActivity.class);
